The record popup cannot follow a change of game flag. Its host calls init with a new flag and a menu type, but if that type's tab is already selected, the tab-click guard skips the load. The list then keeps rows fetched for the old flag.

There is also no way to reload the shown tab in place. Switching tabs quickly can leave rows from two categories mixed in one list.

The popup should load for the current flag whenever it is initialised. It should offer a way to change the flag or reload the selected tab. Only the most recent load should fill the list.

Today a tab loads only through the click handler. The tab case checks whether the tapped view is already selected. If it is not, the handler deselects every child of the tab's LinearLayout parent, selects the view and starts a new GetRecordTypeList with the view's tag as type_sc. The overload init(game_flag, menu_type) stores the flag and then calls performClick on the matching tab. So it goes through that same handler and the same isSelected guard.

That guard exists so that repeated taps do not start another load, and for user taps that is right. For the programmatic path it is a trap. The host frame builds the view once, calls setOnListener, and then calls init with its combo box game-flag code and a type_sc. If it ever calls init again on the same instance with another flag, the tab is already selected. The click is swallowed and game_flag changes silently. Take a fresh view with init("A", "PIT"): tab 2 is not selected, so it loads with game_flag "A". A second init("B", "PIT") hits a selected tab 2 and does nothing, so the list still holds the rows fetched for "A". The next row click then passes old part codes to the outer listener.

The second gap is overlapping loads. Each tap creates an independent task. Say the user taps tab 1 and then tab 2 before tab 1's reply has arrived. Task 2's onPreExecute clears area_list, but task 1 still reaches onPostExecute later and appends its rows. Task 2 then appends its own. The list ends up with both categories, and their rows carry different key_sc_cd tags. Nothing ties a finished task to the tab that is showing now.

I want three things. First, init(game_flag, menu_type) must always load, whatever the current selection. Second, there should be a public way to change the flag and reload the selected tab without calling init again. Third, only the most recently started load may fill the list.

For the first, I clear the selection of the four tab fields right after storing the flag and before the performClick chain. The click then always passes the guard. It still runs through InternalListener, so the disconnected toast and the sibling deselection behave exactly as on a user tap, and the comment inside init stays true. I considered letting init bypass the listener and load directly. That would drop the connectivity warning for the programmatic path and make init behave differently from a tap, so I keep performClick.

For the second, I add a public setGameFlag(String) that returns early when the flag is unchanged. Otherwise it stores the flag and calls a public reload(). reload() finds the selected tab among the four fields and loads it again. If no tab is selected yet, meaning init(String, String) has never run, it does nothing, because there is no type_sc to send. Both names are new and nothing existing depends on them. The host can keep calling init as it does now and gets correct behaviour from the first fix alone.

For the third, I move the task start into one private helper that both the tab case and reload use. It keeps a reference to the last task in a new field. Before starting a new task it calls cancel(false) on the previous one. Cancelling a task that has already finished is a no-op, which makes the call safe in every state. I chose cancel over an identity check inside onPostExecute because AsyncTask already guarantees it. A cancelled task gets onCancelled instead of onPostExecute, and both the cancel and that dispatch happen on the main thread, so there is no window where a cancelled task can still add rows. With false, the network call in doInBackground is not interrupted. It simply finishes and its result is dropped.

The progress indicator is the edge case I have to check. Each onPreExecute calls openProgress(true), and only onPostExecute calls openProgress(false). A cancelled task never closes the indicator, but the task that replaced it opened it again and will close it when it finishes. So the indicator ends closed once the current load is done. It probably toggles rather than counts, and either way the final call is false. The comment in onPostExecute, saying the indicator closes on success or failure, remains true for any task that is not cancelled.

In the quick double tap, task 1 is cancelled the moment tab 2 is tapped. Task 2 clears the list, and only its rows and dividers appear, n rows giving 2n children as before. In the repeated init case, init("B", "PIT") clears the tabs, performClick selects tab 2 again, and a load starts with game_flag "B" and sr_id "B". A call to setGameFlag("B") while "B" is already stored returns without a request.

The class header comment and the game_flag field comment both describe behaviour this changes. The header says a click simply starts the task, and the field comment says the flag is set only by init(String, String). I update both. I also move the comment about the tag becoming type_sc into the new helper, since that is where the tag is read now.

A test should call init twice on one view with the same menu type and different flags and check that a second request goes out with the new flag. It should also check that setGameFlag with an unchanged flag starts nothing, and that reload() before any init leaves area_list untouched. Finally, it should check that starting a second load before the first completes leaves only the second reply's rows in area_list.

@@ -1,8 +1,10 @@
 /*
  * A popup view with four record-category tabs. init(game_flag, menu_type) stores the flag and
- * clicks the matching tab in code. A tab click selects that tab alone and starts GetRecordTypeList
- * with the tab's tag. That task clears area_list, queries the service in the background, and fills
- * the list with clickable text rows separated by thin divider lines. Row clicks and the close
+ * clicks the matching tab in code, loading it even if it is already selected. A tab click selects
+ * that tab alone and starts GetRecordTypeList with the tab's tag, cancelling a load still running.
+ * That task clears area_list, queries the service in the background, and fills the list with
+ * clickable text rows separated by thin divider lines. setGameFlag(flag) and reload() load the
+ * selected tab again in place. Row clicks and the close
  * button go to the outer listener through the base onClick, and preInit must bind the tab fields
  * before init attaches listeners.
  */
@@ -42,10 +44,16 @@
 	private TextView btn_tab_1, btn_tab_2, btn_tab_3, btn_tab_4;
 	
 	/**
-	 * Set by init(String, String) and sent as both game_flag and sr_id in every request; it stays
-	 * empty if only init() is called.
+	 * Set by init(String, String) or setGameFlag(String) and sent as both game_flag and sr_id in
+	 * every request; it stays empty if only init() is called.
 	 */
 	private String game_flag = "";
+	
+	/**
+	 * The load started last; an older one still running is cancelled so its rows never mix with
+	 * the rows of the tab shown now.
+	 */
+	private GetRecordTypeList m_taskRecord;
 	
 	public RecordSubView(Context context) {
 		super(context);
@@ -96,6 +104,10 @@
 		init();
 
 		this.game_flag = game_flag;
+		
+		// Tabs are cleared first so the click below always loads, even when the same view is
+		// initialised again with the tab that is already selected.
+		clearTabSelection();
 		
 		// Each tab accepts two spellings, e.g. "PIT" or "GetPlayerRecordPitMain" select tab 2; any
 		// other value, including an empty string, falls through to tab 4.
@@ -112,6 +124,60 @@
 	    	btn_tab_4.performClick();
 	    }	
 		
+	}
+	
+	/**
+	 * Changes the game flag and reloads the list of the selected tab, so the popup can follow a
+	 * new selection without being initialised again. Nothing is reloaded if the flag is unchanged.
+	 **/
+	public void setGameFlag(String game_flag) {
+		if (this.game_flag.equals(game_flag)) {
+			return;
+		}
+		this.game_flag = game_flag;
+		reload();
+	}
+	
+	/**
+	 * Loads the list of the selected tab again with the current game flag; does nothing while no
+	 * tab is selected.
+	 **/
+	public void reload() {
+		TextView tab = getSelectedTab();
+		if (tab != null) {
+			loadTab(tab);
+		}
+	}
+	
+	private TextView getSelectedTab() {
+		TextView[] tabs = {btn_tab_1, btn_tab_2, btn_tab_3, btn_tab_4};
+		for (TextView tab : tabs) {
+			if (tab.isSelected()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	private void clearTabSelection() {
+		btn_tab_1.setSelected(false);
+		btn_tab_2.setSelected(false);
+		btn_tab_3.setSelected(false);
+		btn_tab_4.setSelected(false);
+	}
+	
+	/**
+	 * Starts the load for the tab, cancelling a load that is still running so only the newest
+	 * reply fills area_list.
+	 **/
+	private void loadTab(View tab) {
+		if (m_taskRecord != null) {
+			m_taskRecord.cancel(false);
+		}
+		// The tab's view tag becomes type_sc for the request and is also stored on every row
+		// built from the reply.
+		m_taskRecord = new GetRecordTypeList(tab.getTag().toString());
+		m_taskRecord.execute();
 	}
 	
 	/**
@@ -160,9 +226,7 @@
 						((LinearLayout) v.getParent()).getChildAt(i).setSelected(false);
 					}
 					v.setSelected(true);
-					// The tab's view tag becomes type_sc for the request and is also stored on
-					// every row built from the reply.
-					new GetRecordTypeList(v.getTag().toString()).execute();
+					loadTab(v);
 				}
 				break;
 			// Rows built by getLayoutTextItem carry this id, so the outer listener receives them
